The buyer enquiry list can end up showing rows that no longer match the screen. Typing a search sends a request for every keystroke from the third character on, and changing the sort order or coming back from the filter screen sends another. Whichever reply arrives last rebuilds the list. So a slow reply for "ric" can replace the rows for "rice", or rows in the old sort order can come back. A late reply can also hide the no-record message after a load that found no network. Only the reply to the most recent request should ever be shown.

Three paths send the ViewEnquiry request: loadEnquiries, the sort radio listener, and the OK button of the no-network popup. Each path hands its reply straight to parseViewActiveOffer. That method clears enquriesList, rebuilds it from the "Table" array and installs a fresh adapter. None of the listeners checks whether its request is still the current one, so the screen shows whatever arrived last, not whatever was asked for last.

The search watcher makes this easy to hit. Its own comment says typing "rice" sends one request for "ric" and another for "rice", and that each reply rebuilds the list when it arrives. Volley gives no ordering guarantee across requests. If the "ric" reply lands second, the box reads "rice" while the rows are the results for "ric". The sort radio has the same problem. It sets enquiryStatus to "2" or "1" and sends a new body, but an earlier in-flight reply with the other OrderBy can still arrive afterwards and put the old order back. A return from the filter screen runs onResume, and its new request can likewise be overtaken by a reply sent under the old static crop, variety or location filters.

The offline branches show the same flaw from the other side. loadEnquiries, when offline, clears the list, detaches the adapter and makes txt_no_record1 visible. A request sent a moment earlier while the network was still up can still complete. parseViewActiveOffer then fills the list, installs an adapter and hides the no-record text, so the screen contradicts the state the user was just shown.

I plan to keep a counter on the activity instance, latestRequestId. Each of the three paths takes its own number from it before deciding whether it is online. The listeners capture that number in a final local and apply a reply only when it still equals latestRequestId. A reply from an older request is dropped and leaves the current rows alone. Because the number is taken before the connectivity check, an offline load also makes all earlier replies stale. That keeps the no-record message in place. The popup's OK button takes a fresh number too, since it is a new request in its own right. The counter belongs to the instance, not to the static filter fields, because a request belongs to the screen that sent it.

The code suggests other ways to do this, and I reject them. Cancelling in-flight requests through Volley tags would need the request queue itself. This file only ever calls addToRequestQueue on the singleton, so reaching the queue means relying on more of that class than the file uses today. Cancelling also does nothing for the offline case, where there is no new request to replace the old one. Comparing the reply with strSearch or enquiryStatus is not possible, because the reply carries only "Table" and "StatusCode" and does not echo the body. Disabling the search box or the radio group while a load runs would make typing stutter and still would not cover the filter screen coming back. A sequence check is small, local, and covers every path the same way.

The error side needs the same care. loadEnquiries is the only path whose error listener shows the "Server Error" toast. A failure of a request that has already been replaced would pop up that toast over a list that loaded fine, so the toast is limited to the latest request as well. The error listeners of the radio and popup paths are empty and stay that way.

Here is the "rice" example with numbers. Suppose onResume has already used request 1. Typing "ric" sends request 2 and typing "rice" sends request 3, so latestRequestId is 3. Today, if the "rice" reply comes back first and the "ric" reply second, the final rows are the "ric" results. With the check, the reply for 2 sees 2 against 3 and is ignored, and the rows stay those for "rice". For the offline case, suppose request 4 goes out online and the network then drops. The next load takes number 5 and shows the no-record text. When the reply for 4 arrives, it is compared against 5 and dropped, so the message stays instead of being replaced by rows from the earlier query.

Nothing else a caller relies on changes. The static filter fields, onBackPressed and the request body keys stay as they are, so the filter screen and the test that calls onBackPressed behave as before. The radio path still clears the list and notifies mAdapter right after queueing. The popup still opens when offline. The search watcher's comment describes the old behaviour, saying each reply rebuilds the list when it arrives. It has to say that only the latest reply does.

A test should check ordering. It should send two loads, deliver the second reply and then the first, and confirm that the list holds the second reply's rows. It should confirm that an offline load followed by a late reply leaves txt_no_record1 visible. And it should confirm that a stale error raises no toast while a current one still does.

@@ -81,6 +81,12 @@
      * "Latest to Oldest" and "1" for any other button.
      */
     String enquiryStatus="2";
+    /**
+     * Number of the most recent enquiry request; a reply is applied only when it belongs to this
+     * request, so a slower reply for older search text, sort order or filters cannot replace the
+     * rows of a newer one.
+     */
+    int latestRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,9 @@
                     } else {
                         enquiryStatus = "1";
                     }
+                    // Taken before the network check so that, online or not, replies of earlier
+                    // requests become stale.
+                    final int requestId = ++latestRequestId;
                     // When online, the rows are cleared and the same body as loadEnquiries is
                     // sent, so the new order keeps the search text and filters.
                     if (networkChecker.isConnectingNetwork()) {
@@ -153,6 +162,9 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // A reply to a request that a newer one has replaced is
+                                        // dropped.
+                                        if (requestId != latestRequestId) return;
                                         parseViewActiveOffer(response);
                                     }
                                 }, new Response.ErrorListener() {
@@ -212,6 +224,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // The retry is a new request, so earlier replies become stale.
+                final int requestId = ++latestRequestId;
                 // The network is checked again on OK; if it is still down, only the no-record text
                 // shows and the popup is not reopened.
                 if(networkChecker.isConnectingNetwork()){
@@ -243,6 +257,7 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    if (requestId != latestRequestId) return;
                                     parseViewActiveOffer(response);
                                 }
                             }, new Response.ErrorListener() {
@@ -293,6 +308,9 @@
         enquriesList.clear();
         my_enqry_recycler.setAdapter(null);
         Log.e("1111111111", "onResume()");
+        // Every load, online or not, makes the replies of earlier requests stale, so a late reply
+        // cannot hide the no-record text shown below.
+        final int requestId = ++latestRequestId;
         // Offline, this path only shows the no-record text; it opens no popup.
         if(networkChecker.isConnectingNetwork()){
             Log.e("1111111111", "onResume()");
@@ -324,13 +342,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("1111111response",""+response);
+                            if (requestId != latestRequestId) return;
                             parseViewActiveOffer(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // This is the only request path that tells the user when the server call
-                    // fails.
+                    // fails; a failure of a request that a newer one has replaced stays silent.
+                    if (requestId != latestRequestId) return;
                     Toast.makeText(getApplicationContext(),"Server Error", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -383,7 +403,8 @@
             public void afterTextChanged(Editable arg0) {
                 strSearch = etx_searchbar.getText().toString();
                 // Each qualifying keystroke sends its own request; typing "rice" sends one for
-                // "ric" and another for "rice", and each reply rebuilds the list when it arrives.
+                // "ric" and another for "rice", and only the reply to the latest request rebuilds
+                // the list, so a late "ric" reply cannot replace the rows for "rice".
                 if (strSearch.length() > 2 || strSearch.length() == 0) {
                     loadEnquiries();
                 }
